After the offer details activity is recreated, for example on rotation or process death, its navigation controller is left without the graph and start screen chosen at first launch. Navigation should keep working after recreation, with the user still on the same screen.

Today onCreate inflates nav_offer_details, picks the start destination and calls setGraph only when savedInstanceState is null. The file comment justifies this by saying that the navigation host restores its own state. That is only half true. NavHostFragment can re-create a graph that it was given by resource id, but here the graph is an object passed to navController.setGraph, so the host has no id to reload it from. The controller does save its back stack, but it holds the restored entries as pending until setGraph is called, and after recreation nobody calls it.

Take a launch where getScreenType returns PartnerOffers. On first creation the graph starts at partnerOffersFragment and receives the intent extras. After a rotation savedInstanceState is non-null, so the whole block is skipped. The restored fragment is probably still on screen, but the controller has no graph and no current destination, so the next navigate call from that fragment should throw an IllegalStateException. With the graph set on every creation, the same rotation sets a graph that again starts at partnerOffersFragment, and the controller rebuilds its saved back stack from it.

Calling setGraph unconditionally does not throw the user back to the start screen, because the controller navigates to the start destination only when its back stack is empty after restoring. The extras therefore matter on first creation and are harmless later. I prefer this to declaring the graph in the layout, because a static graph could carry neither the start destination chosen at runtime nor the extras. The layout must not name a graph of its own, which is probably already so but should be checked.

getScreenType now also runs on recreation. The view model survives a rotation, but after process death it is a new instance, so it still has to be checked that it gives the same type for the same intent. A test should launch the activity, move to a second destination, call recreate, and assert that currentDestination is unchanged and that going back reaches the original start screen. The comments that describe when the graph is set have to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the loyalty navigation graph and picks its start screen from the view model's screen type.
- * Extras packed by createIntent are passed as arguments to that start screen. The graph is set
- * only on first creation; after recreation the navigation host restores its own state.
+ * Extras packed by createIntent are passed as arguments to that start screen. The graph is built
+ * in code, so it is set on every creation; the controller then restores its saved back stack.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details
 
@@ -42,8 +42,7 @@
             supportFragmentManager.findFragmentById(R.id.offer_details_container) as NavHostFragment
         navController = navHostFragment.navController
 
-        if (savedInstanceState == null) {
-            val graph = navController.navInflater.inflate(R.navigation.nav_offer_details)
+        val graph = navController.navInflater.inflate(R.navigation.nav_offer_details).apply {
             val screenType = viewModel.getScreenType()
             // The when is exhaustive over ScreenType, so a new type must get a destination here.
             val startDestination = when (screenType) {
@@ -52,14 +51,14 @@
                 OfferDetailsActivityViewModel.ScreenType.PartnerOffers -> R.id.partnerOffersFragment
                 OfferDetailsActivityViewModel.ScreenType.LoyaltyDetails -> R.id.loyaltyDetailsFragment
             }
-            // Falls back to an empty bundle so the start destination still gets arguments when the
-            // intent has no extras.
-            val extras = intent.extras ?: bundleOf()
-            // The start destination must be set on the graph before setGraph, which navigates to
-            // it with the extras.
-            graph.setStartDestination(startDestination)
-            navController.setGraph(graph, extras)
+            setStartDestination(startDestination)
         }
+        // Falls back to an empty bundle so the start destination still gets arguments when the
+        // intent has no extras.
+        val extras = intent.extras ?: bundleOf()
+        // Needed after recreation too: the saved back stack is restored only once a graph is set.
+        // Without a saved back stack this navigates to the start destination with the extras.
+        navController.setGraph(graph, extras)
     }
 
     /**
